When a transporter fires, both circles turn flat gray for the whole cooldown and then snap back to normal. Players get no hint of how long they must wait before it works again. Other code, such as a HUD, the editor or tests, has no way to ask whether a transporter would accept an arrow except by calling transport and seeing what happens. The gray tint should fade back towards the normal color as the cooldown runs out. The transporter should also report whether it is ready, whether it is ready for a given arrow, and how far the cooldown has progressed.

Today transport sets sleepTime to C.TRANSPORTER_SLEEP_TIME once it has moved an arrow. Update counts sleepTime down and clamps it to exactly 0. While sleepTime is above 0, draw saves the batch color in oldColor, switches the batch to Color.GRAY, draws both circles and restores the saved color. The tint is all or nothing. For the whole cooldown the circles are the same gray, and the moment sleepTime reaches 0 they jump back. Nothing in the drawing says whether the wait is nearly over or has just begun, even though the remaining time is sitting in sleepTime.

The readiness rule is also only written inline. Transport returns early when sleepTime is non-zero or when the arrow is the same one held in currentTransportingArrow. That check is the only place the rule exists. Code outside the class that wants to show a ready marker, or a test that wants to assert the transporter is armed again, cannot ask. It could call transport, but that moves the arrow and restarts the cooldown.

I want two things. The first is a cooldown progress value, 0 right after a transport and 1 when the transporter is usable, plus readiness checks. The second is a draw tint that blends from gray to the batch's own color by that progress. I derive the progress from sleepTime and C.TRANSPORTER_SLEEP_TIME, because transport sets one from the other and update only ever lowers it. The fraction is one minus the remaining time over the full time.

A few edge cases need care. If sleepTime is 0 or below, the progress is 1. If C.TRANSPORTER_SLEEP_TIME is 0 or negative, I also return 1 so nothing divides by zero. In any other case I clamp the result to the 0..1 range, so a rounding overshoot cannot push the tint past either color.

For readiness I add a plain cooldown check and a check for a given arrow. The plain check is sleepTime == 0, exactly the condition transport already uses. I deliberately do not write sleepTime <= 0. With a non-positive sleep constant, a negative sleepTime blocks transport for good, and the readiness answer should agree with what transport actually does. The per-arrow check adds the currentTransportingArrow comparison. Transport then uses that same check as its guard, so the rule lives in one place and the behaviour stays exactly as before: the same two conditions, the same early return.

I considered letting callers read sleepTime directly, or exposing currentTransportingArrow. Both would leak the sentinel detail. The exact-zero clamp in update exists only because transport tests for non-zero, and callers should not have to know that. A progress value and two boolean questions say what callers actually want to know.

The tint needs its own color objects. The current code does oldColor = batch.getColor() and keeps the reference. Depending on the libGDX version, getColor probably hands back an instance the batch reuses, so a reference taken before drawing may not still hold the original color when it is restored. That did not matter much when the tint was the constant Color.GRAY. Now I mix the tint from the original color, so I need a stable copy. oldColor becomes a final Color filled with set(batch.getColor()). A second final Color, cooldownTint, holds the mix. Both are allocated once per transporter, so draw creates nothing per frame.

The blend is linear per channel, gray plus (original minus gray) times progress, and it includes alpha. Including alpha matters for keeping the start of the cooldown unchanged. At progress 0 the tint equals Color.GRAY in all four channels, which is exactly what the batch was set to before, alpha 1 included. So the first frame after a transport looks the same as now. Only the frames after it change. At progress 1 the tint equals the batch color. At the end of the fade, though, sleepTime is already 0 and the tinted path is skipped, so the switch to the normal drawing is seamless.

I also read sleepTime > 0 once into a local at the top of draw. The set and the restore then cannot disagree. Before, the condition was simply evaluated twice on a value that draw does not change.

Here is an example with white as the batch color. Suppose the sleep constant were 2 seconds and 0.5 seconds remain. Today the circles draw at Color.GRAY, 0.5 in each color channel. With the new lines the progress is 1 - 0.5 / 2 = 0.75, each color channel is 0.5 + (1 - 0.5) × 0.75 = 0.875, and alpha stays 1. Right after the transport sleepTime is 2, so the progress is 0 and the tint is 0.5: identical to now. With a batch color whose alpha is 0.4 and 1 second left of 2, today's draw would use alpha 1. The new draw uses 1 + (0.4 - 1) × 0.5 = 0.7, drifting toward the batch's own alpha as the wait ends.

For the other questions: straight after a transport, the cooldown check reports not ready and the progress is 0. Once update has run down the full duration, the clamp sets sleepTime to 0, the cooldown check reports ready and the progress is 1. The per-arrow check still reports false for the arrow just moved. This matches the existing comment that the same arrow is never sent straight back, even after the cooldown.

The header comment says the cooldown tints both circles gray, and the sleepTime javadoc only mentions blocking transport. Both have to be updated to describe the fade and the readiness queries, so they do not go stale. The comment in draw about keeping the batch color becomes a comment about copying it and fading from gray. Nothing about body, body2, toDef, the properties or the two kinds changes. The constructor and transport signature that the level editor, the scene and the contact runnable call stay the same. The existing PickupsTest calls to transport behave identically, because the guard keeps the same two conditions.

A test should pin down several things. After transport, the cooldown check is false and the progress is exactly 0. After update with half of C.TRANSPORTER_SLEEP_TIME, the progress is about 0.5. After update with at least the full time, the transporter is ready with progress 1, yet the per-arrow check is false for the arrow just moved and true for a different arrow. A second transport of the same arrow after the cooldown still leaves it where it was. A batch-based draw test is heavier, but one worth having would check that the color restored after draw equals the color set before it.

@@ -3,7 +3,9 @@
  * body2's position and angle come from def properties, and toDef writes them back. Kind 0 keeps
  * the arrow's own angle and velocity. Any other kind aligns the arrow with the exit circle and
  * sets its speed to the entry speed times the force factor. After each transport, a cooldown
- * blocks further transports and tints both circles gray.
+ * blocks further transports and tints both circles gray, fading back to the normal color as it
+ * runs out. Callers can ask whether the transporter is ready, whether it is ready for a given
+ * arrow, and how far the cooldown has progressed.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -39,7 +41,15 @@
 	 */
 	public static final int SIZE = 2;
 
-	private Color oldColor;
+	/**
+	 * Copy of the batch color taken before the cooldown tint, restored after drawing.
+	 */
+	private final Color oldColor = new Color();
+
+	/**
+	 * Tint used while cooling down, blended from gray towards oldColor by the cooldown progress.
+	 */
+	private final Color cooldownTint = new Color();
 
 	private final Vector2 v2tmp = new Vector2(0, 0);
 	private final Vector2 v2tmp2 = new Vector2(0, 0);
@@ -48,6 +58,7 @@
 	private Body body2 = null;
 	/**
 	 * Seconds left in the cooldown, where any non-zero value makes transport return early.
+	 * Measured against C.TRANSPORTER_SLEEP_TIME for the cooldown progress and the fading tint.
 	 */
 	private float sleepTime = 0;
 
@@ -122,11 +133,19 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		if (sleepTime > 0) {
-
-			// The current batch color is kept so it can be restored after the gray cooldown tint.
-			oldColor = batch.getColor();
-			batch.setColor(Color.GRAY);
+		final boolean coolingDown = sleepTime > 0;
+		if (coolingDown) {
+
+			// The current batch color is copied so it can be restored after the cooldown tint.
+			// The tint starts at gray and fades back to that color as the cooldown runs out.
+			oldColor.set(batch.getColor());
+			final float t = getCooldownProgress();
+			cooldownTint.set(
+					Color.GRAY.r + (oldColor.r - Color.GRAY.r) * t,
+					Color.GRAY.g + (oldColor.g - Color.GRAY.g) * t,
+					Color.GRAY.b + (oldColor.b - Color.GRAY.b) * t,
+					Color.GRAY.a + (oldColor.a - Color.GRAY.a) * t);
+			batch.setColor(cooldownTint);
 		}
 
 		super.draw(batch);
@@ -135,7 +154,7 @@
 			Helper.drawW(batch, visual, body2.getPosition(), body2.getAngle(),
 					visualDeltaOrigin);
 
-		if (sleepTime > 0) {
+		if (coolingDown) {
 			batch.setColor(oldColor);
 		}
 	}
@@ -158,6 +177,38 @@
 	public float getOtherY() {
 		cache_otherY = def.properties.get(PROPERTIES_BODY2_Y).getFloat();
 		return cache_otherY;
+	}
+
+	/**
+	 * Fraction of the cooldown that has elapsed, from 0 right after a transport to 1 when the
+	 * transporter is ready again. For example, with a cooldown of 2 seconds and 0.5 seconds left
+	 * it returns 0.75.
+	 */
+	public float getCooldownProgress() {
+		if (sleepTime <= 0 || C.TRANSPORTER_SLEEP_TIME <= 0)
+			return 1;
+		float progress = 1 - sleepTime / C.TRANSPORTER_SLEEP_TIME;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
+
+	/**
+	 * Whether the cooldown is over. This mirrors the sleepTime check in transport exactly, but
+	 * does not account for the last arrow moved, which stays locked out; see isReadyFor.
+	 */
+	public boolean isReady() {
+		return sleepTime == 0;
+	}
+
+	/**
+	 * Whether transport would move the given arrow now: the cooldown is over and the arrow is not
+	 * the one moved last.
+	 */
+	public boolean isReadyFor(Arrow arrow) {
+		return isReady() && arrow != currentTransportingArrow;
 	}
 
 	@Override
@@ -172,7 +223,7 @@
 	}
 
 	public void transport(Body fromBody, Arrow arrow) {
-		if (sleepTime != 0 || arrow == currentTransportingArrow)
+		if (!isReadyFor(arrow))
 			return;
 		currentTransportingArrow = arrow;
 
